The loader's single method is hard to follow and repeats itself. It delivers the result from three separate places, each with its own cast and its own stream closing. The response code is read several times, and the connection is disconnected in two branches. A dead local sits in the non-2xx branch. Inline connectivity and language lookups bury the cache-and-download flow.

I want the sequence to read as plain steps, with exactly one delivery point. Every current outcome must stay as it is: what gets cached, when a download happens, and what list the caller receives.

Today loadSuggestions does everything inline. It encodes the query, resolves the shared language under a synchronized block on the class, and checks the cache file's age. It asks the ConnectivityManager for the active network, downloads and gunzips the feed into the cache on a 2xx response, and finally parses the file and delivers the list. Each of these steps works, but together they make one long method. The seams between them are hard to see, and some of them carry duplicated or dead code.

The clearest duplication is at the end. The callback is stored as a ResultListener, yet every use casts it to ResultDelivery before calling deliver. There are three such calls. One is an early return when the file does not exist. One is inside the catch for Exception, wrapped in its own try/finally so the stream still gets closed. One comes after the normal path, preceded by a separate closeQuietly. There is also a catch for Throwable whose only job is to close the stream and rethrow. That makes three close sites and three delivery sites, all to express "parse if the file is there, always close, then hand over the list unless an Error escapes."

Because the constructor already takes a ResultDelivery, the field can simply have that type. That removes every cast and loses nothing: the same object is stored either way. The field is private, so no other class depends on its declared type.

With the field typed properly, the tail collapses into one shape. If the file exists, open it and call parseFeed inside a try. An Exception is caught and ignored, because the partly filled list is still wanted. A finally closes the stream. After that block comes a single deliver call. An Error still passes through the finally, is closed, and propagates without delivery, which is exactly what the current catch of Throwable does. A missing file skips the block and reaches the same deliver call with the empty list, just as the early return does now.

One ordering detail changes, and I want to be honest about it. On the Exception path, the present code delivers first and closes the stream in an inner finally. In the new shape the stream is closed first and then the list is delivered. On the success path the present code already closes before delivering, so both paths now agree. deliver receives only the ArrayList, never the stream, so nothing it can observe depends on that order.

The download block has smaller knots. The condition calls getResponseCode twice. The else branch calls it a third time and discards the value. It then disconnects and reads BrowserUtils.DEFAULT_STATE into a local named state that nothing uses. The success branch also disconnects, just before stamping the file. I want to read the response code once into a local and test that local for 200 to 299. The stamp goes at the end of the 2xx branch, and a single disconnect follows the if. HttpURLConnection caches the status after the first call, so repeating the call never fetched anything new; removing the repeats changes no result. The dead local goes with the else branch it lived in.

I considered moving disconnect into the finally so it also runs when the copy throws. The code doesn't do that today, though, and it isn't part of removing duplication. An exception thrown mid-copy still skips the disconnect, exactly as now, because the single disconnect sits after the if inside the try. On success the only reordering is that the file is stamped before the connection is disconnected instead of after. Neither step depends on the other.

The connectivity test becomes a small private method that returns whether there is an active, connected network. The current expression "activeNetworkInfo == null ? false : activeNetworkInfo.isConnected()" turns into the ordinary "activeNetworkInfo != null && activeNetworkInfo.isConnected()". The null check on the ConnectivityManager stays as it is. The comment about skipping the download when offline stays above the call.

The language resolution moves into a private static synchronized method. A static synchronized method locks on CachedFeedLoader.class, the same monitor the current synchronized block uses. So the javadoc on the language field ("resolved once from the default locale under the class lock") stays true, and the empty-language fallback to "en" keeps the same order of checks. I prefer a static method to an instance method here, because the field is static and shared by all subclasses. An instance method would also lock on the wrong monitor.

I also considered a larger extraction: pulling the whole download into its own method with an early return on non-2xx. That would read even better. But it would relocate the entire stream-handling body and its comments, which is mostly churn. It would also make it easy to mistranslate the current rule that a failed or non-2xx download still falls through to reading whatever cache exists. Keeping the download inline, with its logic tidied, keeps the change focused on the repeated parts.

Concrete cases help me check the result. Take a stale cache, a connected network, and a 404 response. Today the condition reads the code twice and fails. The else branch reads it again, disconnects, and assigns the unused local. The file keeps its old content and timestamp, and parsing proceeds on the old copy. After the change the code is read once and 404 fails the range test. The if is skipped and the connection is disconnected. The file is likewise untouched, and the old copy is parsed and delivered.

Second case: the file exists and parseFeed appends two entries before throwing an XmlPullParserException. Today the Exception catch delivers the two-entry list and then closes the stream. After the change the finally closes the stream and the single deliver call hands over the same two-entry list. A third case is a first run offline, with no file. Both versions deliver an empty list, once.

Some comments need adjusting so they stay accurate. The comment that said "the file is missing … the caller then gets the empty list" sat above an early return. It now sits above an if that runs only when the file exists, so I reword it to say the file can be missing. The comment about partial results now sits in the empty catch and says the list is still delivered below. The comment about stamping the file stays beside the stamp, and the comment that only 2xx codes write the cache is still accurate.

A test should pin down the observable contract rather than the structure. It should check that exactly one deliver happens for a missing file, for a clean parse, and for a parse that throws an Exception after appending entries. The last case should get the partial list. An Error from parseFeed should propagate with no delivery, and the input stream should be closed in every case. It should also check that a non-2xx response leaves the cached file's bytes and lastModified unchanged, while a 2xx response rewrites the file and refreshes the timestamp. None of the protocol, URL, cache file name, request headers or the 30-minute window changes, and TrendingRssLoader's parseFeed override keeps its signature.

@@ -40,7 +40,7 @@
      * is tried.
      */
     private static final long cacheDuration = TimeUnit.MINUTES.toMillis(30);
-    private final ResultListener callback;
+    private final ResultDelivery callback;
     private final Application app;
     /**
      * Replaced by its URL-encoded form on each loadSuggestions call, so a second call encodes the
@@ -74,24 +74,15 @@
             query = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException unused) {
         }
-        synchronized (CachedFeedLoader.class) {
-            if (language == null) {
-                language = Locale.getDefault().getLanguage();
-            }
-            if (TextUtils.isEmpty(language)) {
-                language = "en";
-            }
-        }
+        resolveLanguage();
         // File.lastModified returns 0 for a missing file, so a missing cache file always fails the
         // age test below and a download is tried.
         File file = new File(app.getCacheDir(), "-1880409079.sgg");
         // The feed is downloaded again only once the cached copy is older than the cache duration
         if (System.currentTimeMillis() - cacheDuration >= file.lastModified()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             // With no connected network the download is skipped and any cached copy is used, even
             // a stale one.
-            if (activeNetworkInfo == null ? false : activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -108,7 +99,8 @@
                     httpsURLConnection.connect();
                     // Only 2xx codes write the cache. A 304 or 404, for example, leaves the file
                     // and its timestamp unchanged, so the next call tries again.
-                    if (httpsURLConnection.getResponseCode() < 300 && httpsURLConnection.getResponseCode() >= 200) {
+                    int responseCode = httpsURLConnection.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 300) {
                         inputStream = httpsURLConnection.getInputStream();
                         if (inputStream != null) {
                             inputStream = new GZIPInputStream(inputStream);
@@ -124,15 +116,11 @@
                             }
                             fileOutputStream.flush();
                         }
-                        httpsURLConnection.disconnect();
                         // Stamps the file with the current time, so the 30-minute age check counts
                         // from this download.
                         file.setLastModified(System.currentTimeMillis());
-                    } else {
-                        httpsURLConnection.getResponseCode();
-                        httpsURLConnection.disconnect();
-                        int state = BrowserUtils.DEFAULT_STATE;
                     }
+                    httpsURLConnection.disconnect();
                 } catch (Exception e) {
                     e.toString();
                     // A partly written cache file would otherwise be treated as fresh.
@@ -146,30 +134,34 @@
                 }
             }
         }
-        // The file is missing, for example on a first run while offline, or after a failed
+        // The file can be missing, for example on a first run while offline, or after a failed
         // download deleted a partial file. The caller then gets the empty list.
-        if (!file.exists()) {
-            ((ResultDelivery) callback).deliver(arrayList);
-            return;
-        }
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            // On success the stream is closed and the list delivered. On an Exception the partly
-            // filled list is still delivered.
-            parseFeed(fileInputStream, arrayList);
-        } catch (Exception unused) {
+        if (file.exists()) {
+            FileInputStream fileInputStream = null;
             try {
-                ((ResultDelivery) callback).deliver(arrayList);
+                fileInputStream = new FileInputStream(file);
+                parseFeed(fileInputStream, arrayList);
+            } catch (Exception unused) {
+                // On an Exception the partly filled list is still delivered below.
             } finally {
                 BrowserUtils.closeQuietly(fileInputStream);
             }
-            return;
-        } catch (Throwable th) {
-            BrowserUtils.closeQuietly(fileInputStream);
-            throw th;
         }
-        BrowserUtils.closeQuietly(fileInputStream);
-        ((ResultDelivery) callback).deliver(arrayList);
+        callback.deliver(arrayList);
+    }
+
+    private static synchronized void resolveLanguage() {
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = "en";
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
